Callers of the characteristic info object only get the raw property bit mask. To learn whether a discovered characteristic can be read, written with or without a response, or subscribed to, each caller has to mask that integer against the platform's property flags itself. This is repeated and easy to get wrong, for example by checking notify but forgetting indicate. The object should answer these capability questions directly, consistently with the platform's definitions. The raw mask, the parcel layout and every existing getter and setter must stay exactly as they are.

The class holds what the SDK learns about a discovered characteristic: a permission int, a property int, a notifying flag and two ParcelUuid values. It is parcelled in a fixed order of permission, properties, notifying as 0 or 1, service UUID and then UUID. The only way to reach the property information is getProperties(), which returns mProperties unchanged. The field comment and the getter's javadoc both say only "Property of this characteristic", so nothing tells a reader that the value is a bit mask, or which bits mean what.

That matters because the main decisions made with this object depend on capabilities. The client code decides whether to enable notifications on a characteristic and then calls setNotifyValue with getUUID() and getServiceUUID(). It probably has to inspect the properties somewhere along the way to know that subscribing makes sense. With only an int available, each such place has to carry its own masking expression against the platform constants. That is where subtle mistakes come from: treating PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE as the same thing, or treating a characteristic as unsubscribable because only PROPERTY_INDICATE is set.

The wanted feature is a small set of read-only capability queries on the info object itself. I would add canRead(), canWrite(), canWriteWithoutResponse(), canSignedWrite(), canNotify() and canIndicate(). Each maps to exactly one PROPERTY_* constant of BluetoothGattCharacteristic. I would also add canSubscribe(), which is true when either notify or indicate is set, because that is the question the notifying flag really depends on. I place canSubscribe() next to isNotifying() so the two read together.

All of these go through one private helper, hasProperty(int mask), which returns whether any bit of the mask is set in mProperties. Using "any bit" instead of "all bits" is what lets canSubscribe() pass NOTIFY | INDICATE in one call. For the single-flag queries the two readings are the same. I keep the helper private. Callers who need arbitrary masks still have getProperties(), and a public mask method would just be another way to spell the same integer test.

I use the platform constants from android.bluetooth.BluetoothGattCharacteristic and do not copy numeric literals into this class. That needs one new import next to the existing android.os imports. Those constants are what the client manager passes in when it builds this object from a discovered characteristic with characteristic.getPermissions() and the properties. The meaning of the bits is therefore defined by the same source on both sides. Copying 0x02, 0x10 and so on here would create a second definition that nothing keeps in sync.

I considered offering matching helpers for the permission int, such as read or write permitted, including the encrypted variants. I am deliberately not doing that. For characteristics discovered on a remote device, the platform generally does not report the remote's permissions, so the permission value probably arrives as 0 in most cases. Helpers built on it would return false for characteristics that are in fact readable and writable, and that would mislead callers more than the raw int does. The properties are what the remote actually advertises, so the capability questions belong there.

I also considered turning the properties into an enum set, or parcelling precomputed booleans. Both would change the stored shape of the object. The parcel layout is something another process or a restored state may depend on, so it has to stay exactly as it is. The new methods only compute from mProperties at call time. writeToParcel and the Parcel constructor stay untouched, and a parcelled and restored instance answers every query the same way as the original, because mProperties is read back with readInt in the same position.

Two examples show what callers get. A characteristic advertising read and notify has properties 0x12, which is PROPERTY_READ 0x02 plus PROPERTY_NOTIFY 0x10. Today a caller receives 0x12 from getProperties() and must mask it. Afterwards getProperties() still returns 0x12, and canRead(), canNotify() and canSubscribe() return true while canWrite(), canWriteWithoutResponse() and canIndicate() return false. A characteristic with properties 0x0C, which is PROPERTY_WRITE_NO_RESPONSE 0x04 plus PROPERTY_WRITE 0x08, gives true for canWrite() and canWriteWithoutResponse(), false for canRead(), and false for canSubscribe(). A caller can now decide from these answers not to attempt enabling notifications at all.

For edge cases, a properties value of 0 gives false everywhere, which is correct for a characteristic that advertises nothing. Bits the helpers do not cover, such as PROPERTY_BROADCAST or PROPERTY_EXTENDED_PROPS, do not affect any answer and remain visible through getProperties(). Indicate-only characteristics are the case most likely to be mishandled by hand. For them canNotify() is false but canSubscribe() is true, and the javadoc says so explicitly.

The notifying flag needs one clarification. setNotifying() only changes the in-memory flag and writes nothing to the device, as its comment already says. It also does not check the flag against canSubscribe(). The client manager sets it from what actually happened on the device, and a check there would silently change its behaviour. I extend the comment so nobody assumes a guard exists. The isNotifying() contract stays as it is.

Documentation changes along with this. The mProperties field comment and the getProperties() javadoc now say that the value is a bit mask of the platform's PROPERTY_* flags and point to the new queries. The class comment gains a sentence that property capabilities can be queried directly. The existing wording of the getter descriptions stays, so nothing that is true today becomes false.

Nothing else in the file has to change. The constructors, getPermissions(), getServiceUUID(), getUUID(), setUUID(), the CREATOR and describeContents() keep their behaviour, and no existing name is renamed or removed. Every current use in the client, the central manager and the client manager still compiles and gets the same values. Those places can adopt the new queries later, one at a time.

A test should build instances with known masks through the public constructor. It should assert each query for 0x12 and 0x0C as above. It should cover an indicate-only instance, built with PROPERTY_INDICATE alone, where canSubscribe() is true and canNotify() false. It should cover a signed-write-only instance where canSignedWrite() is true and canWrite() false, and a zero mask where everything is false. A round trip through writeToParcel and CREATOR.createFromParcel should show that getProperties() and every query give the same answers afterwards, which also confirms that the parcel order is unchanged.

@@ -1,5 +1,6 @@
 package jp.co.galrevik.cocacolasdk.ble;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Parcel;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
@@ -7,6 +8,8 @@
 import java.util.UUID;
 
 /** A CCVMBLECharacteristicInfo holds properties and value of a characteristic discovered.
+ * Capabilities advertised in the properties (read, write, notify, indicate, ...) can be queried
+ * directly instead of masking the raw property value by hand.
  */
 public class CCVMBLECharacteristicInfo  implements Parcelable {
 
@@ -47,6 +50,7 @@
     private int mPermission;
 
     /// Property of this characteristic.
+    /// Bit mask of BluetoothGattCharacteristic.PROPERTY_* flags.
     private int mProperties;
 
     /// Specifies if the associated descriptor is notifying or not.
@@ -109,10 +113,68 @@
 
     /**
      * Property of this characteristic.
+     * The value is a bit mask of BluetoothGattCharacteristic.PROPERTY_* flags. Use canRead(),
+     * canWrite(), canWriteWithoutResponse(), canSignedWrite(), canNotify(), canIndicate() or
+     * canSubscribe() to query single capabilities.
      * @return Property of this characteristic.
      */
     public int getProperties() {
         return mProperties;
+    }
+
+    /**
+     * Specifies if this characteristic can be read.
+     * @return true: PROPERTY_READ is set.
+     * false: PROPERTY_READ is not set.
+     */
+    public boolean canRead() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_READ);
+    }
+
+    /**
+     * Specifies if this characteristic can be written with a response.
+     * @return true: PROPERTY_WRITE is set.
+     * false: PROPERTY_WRITE is not set.
+     */
+    public boolean canWrite() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE);
+    }
+
+    /**
+     * Specifies if this characteristic can be written without a response.
+     * @return true: PROPERTY_WRITE_NO_RESPONSE is set.
+     * false: PROPERTY_WRITE_NO_RESPONSE is not set.
+     */
+    public boolean canWriteWithoutResponse() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+    }
+
+    /**
+     * Specifies if this characteristic supports signed writes.
+     * @return true: PROPERTY_SIGNED_WRITE is set.
+     * false: PROPERTY_SIGNED_WRITE is not set.
+     */
+    public boolean canSignedWrite() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE);
+    }
+
+    /**
+     * Specifies if this characteristic supports notifications.
+     * An indicate-only characteristic returns false here; see canSubscribe().
+     * @return true: PROPERTY_NOTIFY is set.
+     * false: PROPERTY_NOTIFY is not set.
+     */
+    public boolean canNotify() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    }
+
+    /**
+     * Specifies if this characteristic supports indications.
+     * @return true: PROPERTY_INDICATE is set.
+     * false: PROPERTY_INDICATE is not set.
+     */
+    public boolean canIndicate() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE);
     }
 
     /**
@@ -141,12 +203,23 @@
     }
 
     /**
+     * Specifies if the associated descriptor can be enabled for value updates at all.
+     * @return true: PROPERTY_NOTIFY or PROPERTY_INDICATE is set.
+     * false: Neither is set.
+     */
+    public boolean canSubscribe() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE);
+    }
+
+    /**
      * Set if the associated descriptor is notifying or not.
      * @param notifying true: Notification is enabled.
      *                  false: Notification is disabled.
      */
     public void setNotifying(boolean notifying) {
-        // Only the in-memory flag changes; nothing is written to the device here.
+        // Only the in-memory flag changes; nothing is written to the device here. The flag is
+        // taken as given and is not checked against canSubscribe().
         this.mNotifying = notifying;
     }
 
@@ -160,4 +233,17 @@
         mUUID = new ParcelUuid(uuid);
     }
 
+    // MARK: -
+    // MARK: Private methods
+
+    /**
+     * Specifies if any bit of the given mask is set in the properties.
+     * @param mask Bit mask of BluetoothGattCharacteristic.PROPERTY_* flags.
+     * @return true: At least one bit of mask is set.
+     * false: No bit of mask is set.
+     */
+    private boolean hasProperty(int mask) {
+        return (mProperties & mask) != 0;
+    }
+
 }
